Callers have no way to learn when the SDK becomes ready. The init request answers asynchronously. Until it does, showBannerAd, showVideoAd, showInsertAd, loadVideoAd and isReadyVideo quietly do nothing or return false. Today the only option is to poll the public isInit flag. That flag also stays true after onDestory, even though no ad mode exists any more.

Games need a one-shot notification on the main thread when the SDK is ready, through EasySDK.addInitListener and removeInitListener. It should say whether the server answered and whether splash mode was chosen. Listeners added after the answer should still hear it, and onDestory should drop any that are still waiting.

initEasySDK fires EasyHttp.requestInit and returns straight away. Both the onSuccess and onFailure callbacks set isInit to true, call mBasePlatform.onCreatePlatfrom, and assign mBaseMode. On success the mode is NormalAdMode when the server's mode is 0 and SplashAdMode otherwise. On failure it is always NormalAdMode. After that, only a banner call may be posted to the UI thread.

A caller that wants to show an ad early has to guess the moment. showVideoAd, showBannerAd, showInsertAd and loadVideoAd all start with "if (!isInit)return;". isReadyVideo returns false before init. The only signal the program offers is the public volatile isInit, and an example start screen in the program probably prints it to tell "finished" from "not finished". Polling a flag is awkward.

The flag is also not a reliable readiness signal. onDestory nulls mBaseMode and mBasePlatform but leaves isInit true. After a teardown, isInit says "ready" while every ad call finds mBaseMode null and does nothing.

What is missing is a completion signal owned by the SDK. I want a small public interface, iInitListener, with a single method onInitFinished(boolean success, boolean splashMode). Callers register through addInitListener and can withdraw through removeInitListener. Users must call these by name, so the names belong in the task.

The interface is nested in the class, next to the existing listener field. Its i-prefix follows the naming of iAdActionListener. Anonymous Runnable classes are used throughout the file, so callers will likely write anonymous listeners too, and the interface stays a plain single-method type.

I considered reusing isInit as the state the listener machinery reads. I rejected that because isInit is public, tests and callers read it, and onDestory deliberately does not reset it. Changing its meaning would change behaviour people rely on.

Instead I keep private state guarded by the listener list's own lock:
- isInitAnswered is set when a callback finishes choosing the mode and cleared by onDestory.
- isInitRequestSuccess records which callback ran.
- isInitSplashMode records whether the chosen mode is a SplashAdMode.
- initListeners holds the listeners still waiting.

For the splash flag, I take it from "mBaseMode instanceof SplashAdMode" rather than from InitEntity.adMode. On failure InitEntity.adMode keeps whatever value it had, but the mode is always NormalAdMode. Reporting adMode there could tell a caller "splash" while the SDK is running normal mode.

Both callbacks call dispatchInitFinished after mBaseMode is assigned. The success path calls it after the if/else that picks the mode. The failure path calls it after the banner runnable is posted.

The dispatch method works in two steps. Under the lock it records the answer, sets isInitAnswered, copies the waiting list and clears it. Outside the lock it posts each listener. Posting outside the lock means a listener that calls addInitListener or removeInitListener from its callback cannot deadlock or mutate the list during iteration.

Delivery uses new Handler(Looper.getMainLooper()). I chose that over activity.runOnUiThread so the listener API needs no Activity argument. Callers will almost certainly touch UI or call showInsertAd from the callback, and the request callback probably runs off the main thread, judging by the existing runOnUiThread around showBannerAd.

addInitListener ignores null, as setAdActionListener does, and does not queue the same listener twice. Under the lock it checks isInitAnswered:
- If false, it queues the listener and returns.
- If true, it copies the stored success and splash values while still holding the lock, then posts the call.

Reading those values inside the lock closes the race where the callback has assigned mBaseMode but not yet recorded the answer. Such a listener either sees isInitAnswered false and gets queued, or sees the full stored answer, never a half-updated one. Each listener is called at most once and then forgotten.

removeInitListener only drops a queued listener. A call that has already been posted to the main thread still runs, and its comment says so.

onDestory clears the queue and resets isInitAnswered inside the same lock. Waiting listeners very likely capture the activity being destroyed, so keeping them would leak it. Resetting isInitAnswered keeps the listener side honest after a teardown: a listener added after onDestory waits for the next initEasySDK answer instead of being told "ready" while mBaseMode is null.

isInit itself is left untouched, so isInit, the ad calls and their early returns behave exactly as before. I also extend the comment on isInit to point at the listener. The comment above requestInit, which says both callbacks set isInit and call onCreatePlatfrom, remains true, because the new call comes after those steps.

Some edge cases:
- If initEasySDK runs a second time while the earlier answer is still recorded, as it can on the non-"mi" showPrivacy path, a new listener gets the last recorded answer immediately. The later request then finds no listeners queued, because isInitAnswered is still set, and only replaces the recorded answer. I document this as "the last answer" rather than inventing a reset inside initEasySDK, which would change startup ordering.
- A listener added before showPrivacy is simply queued, because nothing has answered yet.

Two worked examples. First, a listener is registered at start and the server replies {"mode":1}. Today the only effect is isInit becoming true and mBaseMode becoming a SplashAdMode, with no notification. With the listener, the main thread receives onInitFinished(true, true).

Second, the request fails and a listener is registered a moment after the failure callback. Today that caller would see isInit true and nothing more. With the listener, it is posted immediately with (false, false), because the failure path records success false and a NormalAdMode.

New imports are needed: android.os.Handler and android.os.Looper sit beside android.os.Bundle, and java.util.ArrayList and java.util.List sit near org.json.JSONObject. No protocol, stored preference or server field changes. Only fields the callbacks already read are involved.

Tests should pin down several things:
- A listener queued before the success callback receives (true, splashMode) matching the server's mode.
- A failure delivers (false, false).
- A listener added after the answer is still called exactly once.
- removeInitListener before the answer prevents the call.
- After onDestory a newly added listener is not called until another init answer arrives, while isInit still reads true.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -82,6 +87,36 @@
      * Written only through setAdActionListener, which ignores null; onDestory clears it.
      */
     public static iAdActionListener adActionListeners;
+
+    /**
+     * Told once when the init request has answered and mBaseMode is set. success is true when the
+     * server answered and false when the request failed and the SDK fell back to normal mode;
+     * splashMode is true when a SplashAdMode was chosen. Always called on the main thread.
+     */
+    public interface iInitListener {
+        void onInitFinished(boolean success, boolean splashMode);
+    }
+
+    /**
+     * Listeners still waiting for an init answer. The list is also the lock for the answer fields
+     * below, because the request callback and the callers may run on different threads.
+     */
+    private static final List<iInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Set when an init callback has chosen mBaseMode; cleared by onDestory, unlike isInit.
+     */
+    private static boolean isInitAnswered = false;
+
+    /**
+     * Whether the last answer came from onSuccess; only meaningful while isInitAnswered is set.
+     */
+    private static boolean isInitRequestSuccess = false;
+
+    /**
+     * Whether the last answer chose a SplashAdMode; only meaningful while isInitAnswered is set.
+     */
+    private static boolean isInitSplashMode = false;
 
 
 
@@ -237,6 +272,7 @@
                 }else {
                     mBaseMode = new SplashAdMode(activity,mBasePlatform);
                 }
+                dispatchInitFinished(true);
             }
 
             @Override
@@ -252,6 +288,7 @@
                         showBannerAd(activity);
                     }
                 });
+                dispatchInitFinished(false);
             }
         });
     }
@@ -504,6 +541,12 @@
         }
         SdkCleaner.getInstance().release();
         adActionListeners=null;
+        // Waiting init listeners probably refer to the activity going away, so they are dropped.
+        // Listeners added from now on wait for the next initEasySDK answer.
+        synchronized (initListeners) {
+            initListeners.clear();
+            isInitAnswered = false;
+        }
     }
 
     /**
@@ -575,9 +618,72 @@
 
     /**
      * Set by either init callback, success or failure; most ad calls return early while it is
-     * false.
+     * false. Instead of polling it, callers can use addInitListener.
      */
     public static volatile boolean isInit = false;
+
+    /**
+     * Lets a caller learn when the SDK is ready for ad calls. If an init answer is already
+     * recorded, the listener is posted to the main thread at once with that last answer;
+     * otherwise it waits for the next answer of initEasySDK. Each listener is called at most once
+     * and then forgotten. Passing null does nothing, and adding a waiting listener again does not
+     * queue it twice.
+     */
+    public static void addInitListener(final iInitListener listener) {
+        if (listener == null) return;
+        final boolean success;
+        final boolean splashMode;
+        synchronized (initListeners) {
+            if (!isInitAnswered) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            success = isInitRequestSuccess;
+            splashMode = isInitSplashMode;
+        }
+        postInitFinished(listener, success, splashMode);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call already posted to the main thread still runs.
+     */
+    public static void removeInitListener(iInitListener listener) {
+        if (listener == null) return;
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by both init callbacks after mBaseMode is set. Records the answer and posts it to
+     * every waiting listener, in the order they were added. The listeners are called outside the
+     * lock so that they may add or remove listeners themselves.
+     */
+    private static void dispatchInitFinished(boolean success) {
+        final boolean splashMode = mBaseMode instanceof SplashAdMode;
+        final List<iInitListener> waiting;
+        synchronized (initListeners) {
+            isInitRequestSuccess = success;
+            isInitSplashMode = splashMode;
+            isInitAnswered = true;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (iInitListener listener : waiting) {
+            postInitFinished(listener, success, splashMode);
+        }
+    }
+
+    private static void postInitFinished(final iInitListener listener, final boolean success, final boolean splashMode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success, splashMode);
+            }
+        });
+    }
 
     /**
      * Reports the mode's video-loaded flag, and false before init or without a mode.
